The only selection test for the CustomerOrders report selects order o2 once and checks the PDF. It never checks what happens when the selection in the perspective moves to another order after a report has already been prepared. A report that stays open and keeps the stale id filter would still print order 7002. We want a case showing that the report follows a changed selection and prints only the newly selected order.

The selection test instantiates the CustomerOrders report through the registration service. It first asserts that resetIdFilters returns false while nothing is selected. It then puts "o2" into the perspective context under the COrder id key and expects a PDF that contains 7002 but not 7001. That covers the first selection only. In the workbench a report part stays alive while the user clicks through orders, so the same RuntimeBaseReport instance sees resetIdFilters called again with a different id. Nothing pins down that the second call replaces the earlier filter instead of keeping it or adding to it. That is the edge case this file should cover, because it is the report's own filtering behaviour on rows the file inserts itself.

I want a separate test rather than more steps at the end of the existing one, so each test name stays true about what it checks. The new test builds its own part context with a distinct part id. The earlier test's selection probably lives on a different perspective context, but a fresh part id makes the independence explicit and keeps the two tests from depending on run order. Both tests need the same six-argument instantiateReport call, so I move it into a small static helper next to frame and text and let the existing test use it too. That keeps its arguments and behaviour exactly as they are today. Calling the call a second time inline would duplicate the long argument list, and any later change to how the report is obtained would then have to be made twice.

The new test selects o2, asserts resetIdFilters is true, and checks for 7002 without 7001, just as the existing test does. If the later step fails, that first step shows the failure comes from the reselection and not from the initial filtering. It then selects o1 on the same report, asserts resetIdFilters is true again, and expects 7001 without 7002. Under the present lines no test states an expectation for the o2-then-o1 sequence. A report that kept the old filter would yield a PDF with 7002 and pass unnoticed. With the new case, that PDF fails the assertion, and the assertion message carries the extracted text.

The order of the steps matters. Selecting o1 second is the interesting direction, because o1 is the order inserted first. A report that ignored the filter entirely and printed the first row would also show 7001. The "not 7002" half of the assertion separates a correct reselection from an unfiltered report.

The inserted rows stay as they are: two orders, 7001 and 7002, for one customer, which is exactly enough to distinguish the two selections. The existing test keeps every assertion it has. Only its instantiation goes through the helper, which passes the same arguments from the same context.

@@ -119,6 +119,13 @@
 		}
 	}
 
+	/** The CustomerOrders report, instantiated through the registration service as a table's download asks for it. */
+	private static RuntimeBaseReport customerOrders(IEclipseContext context) {
+		return ReportRegistrationServiceBinder.getReportRegistrationService("CustomerOrders").instantiateReport(
+				new VerticalLayout(), context, context.get(MApplication.class), context.get(IDSLMetadataService.class),
+				context.get(IThemeResourceService.class), context.get(IUser.class));
+	}
+
 	@Test
 	public void theCashClaimReportShowsTheClaimsAsPdf() throws IOException {
 		VerticalLayout parent = new VerticalLayout();
@@ -135,9 +142,7 @@
 	@Test
 	public void aReportOfTheSelectedOrderIsOnlyPreparedForAnOrderSelectedInThePerspective() throws IOException {
 		IEclipseContext context = context("orders", new VerticalLayout());
-		RuntimeBaseReport report = ReportRegistrationServiceBinder.getReportRegistrationService("CustomerOrders").instantiateReport(
-				new VerticalLayout(), context, context.get(MApplication.class), context.get(IDSLMetadataService.class),
-				context.get(IThemeResourceService.class), context.get(IUser.class));
+		RuntimeBaseReport report = customerOrders(context);
 		// With nothing selected in the perspective, resetIdFilters returns false and no report is
 		// prepared.
 		assertFalse(report.resetIdFilters());
@@ -150,4 +155,23 @@
 		String text = text(report.getPDF());
 		assertTrue(text, text.contains("7002") && !text.contains("7001"));
 	}
+
+	@Test
+	public void aReportOfTheSelectedOrderFollowsANewSelectionInThePerspective() throws IOException {
+		IEclipseContext context = context("reselected-orders", new VerticalLayout());
+		RuntimeBaseReport report = customerOrders(context);
+		// The first selection behaves as in the test above, so a failure further down comes from
+		// the reselection.
+		SelectionStore.putSelectionToPerspectiveContext(context.get(MPart.class), "net.pelnono.app.pos.common.entities.COrder.id", "o2");
+		assertTrue(report.resetIdFilters());
+		String first = text(report.getPDF());
+		assertTrue(first, first.contains("7002") && !first.contains("7001"));
+
+		// Moving the selection to o1 on the same report must replace the id filter: the PDF holds
+		// serial 7001 and no longer 7002.
+		SelectionStore.putSelectionToPerspectiveContext(context.get(MPart.class), "net.pelnono.app.pos.common.entities.COrder.id", "o1");
+		assertTrue(report.resetIdFilters());
+		String second = text(report.getPDF());
+		assertTrue(second, second.contains("7001") && !second.contains("7002"));
+	}
 }
